The lookup on this table never returns anything useful: it consults only the cache map, which nothing ever fills, so every key comes back as the fallback. Even the five fixed pairs that the constructor builds are never used to answer a lookup, and there is no way to supply a value for a key.

Lookups should answer from the fixed table for the keys it holds. Callers should also be able to set and clear an override for any of those keys, and to get every key resolved at once in table order. Keys the table does not hold cannot be overridden.

Right now the constructor builds two things: `pairs`, a linked map of five fixed key/value pairs in insertion order, and `keys`, a list copied from its key set. It also creates `cache` as an empty HashMap. `lookup` checks the key for null, reads `cache.get(key)`, and returns that value only if it is non-empty. Otherwise it returns the decoded fallback. The field comment on `cache` says plainly that lookup reads it but never writes to it, and nothing else writes to it either. So `lookup` always returns the fallback, and `pairs` is built but never used to answer anything.

The root cause is that the class has a source of truth, `pairs`, and a layer meant to sit above it, `cache`. Only the upper layer is wired into `lookup`, and that layer has no way in. I want to fix both halves. `lookup` should fall back to the table value, and there should be a way to set and clear entries in the upper layer. Once both exist, the class does what its fields suggest: fixed defaults with per-key overrides.

I keep the existing non-empty check on the cache value exactly as it is, including its odd `length() == 0 ^ true` form and the comment explaining it. I add a second tier after it. If `pairs.get(key)` is non-null and has a non-zero length, that value is returned. Only when both tiers miss does the method reach the decoded fallback, which stays the same and is still stored in the reused `key` parameter. Treating an empty table value like a missing one keeps the rule consistent across both tiers: empty never wins over the fallback.

I considered copying `pairs` into `cache` in the constructor so that the current `lookup` would work unchanged. I reject that for two reasons. It would change the documented starting state of `cache`. It would also make clearing an override impossible without remembering the original table value. Keeping the two maps separate and resolving in order is simpler, and it leaves `pairs` untouched as the fixed table.

For writing, I add `override(key, value)`. It rejects null arguments through `Checks.checkNotNull`, which the file already uses with plain labels. It throws IllegalArgumentException when the key is not in `pairs`, because an override for a key the table does not hold could never correspond to a table entry. It returns the previous override, or null. `clearOverride(key)` removes the entry and returns what was there. I also add `resolveAll()`, which walks `keys` in order, runs each one through `lookup`, and returns a Map. That needs the import of java.util.Map. The result is built as a LinkedHashMap sized with `MapSizing.mapCapacity`, the same way the constructor sizes `pairs`, so table order is preserved.

Edge cases follow from the rules above:
- An override with an empty value is accepted and stored. `lookup` then skips it and answers from the table, which matches how the cache tier already treats empty strings.
- `lookup` of a key outside the table still returns the fallback.
- `clearOverride` on a key with no override returns null and changes nothing.

The class is abstract and `lookup` stays final with the same signature. Subclasses are unaffected in shape, but they will now see table values where they used to see the fallback.

Take two examples. The first is `lookup(keys.get(0))`. Today it returns the fallback, because `cache` is empty. With the new lines it returns `pairs.get(keys.get(0))` when that value is non-empty. After `override(keys.get(0), "ab")` it returns "ab", and after `clearOverride(keys.get(0))` it returns the table value again. The second is `lookup("zz")` for a key the table lacks. It returns the fallback both before and after. `override("zz", "ab")` throws IllegalArgumentException, and the cache is left as it was.

A test should pin down several things:
- The tiers resolve in order: override, then table, then fallback.
- An empty override falls through to the table.
- An unknown key cannot be overridden.
- `clearOverride` restores the table answer.
- `resolveAll` returns exactly the entries of `keys`, in the same order, with each value equal to `lookup` of that key.

Two comments become false and need mending: the header, which says lookup reads only the cache map and always returns the fallback, and the `cache` field comment. The one-line comment above `lookup` also needs to name the table tier.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed table of five string pairs from encoded byte arrays and answers key lookups from
- * a separate string map. The constructor fills the ordered table and derives the key list from it.
- * lookup reads only the cache map, so it returns the fallback for every key until that map holds a
- * non-empty value for it.
+ * Builds a fixed table of five string pairs from encoded byte arrays and answers key lookups.
+ * The constructor fills the ordered table and derives the key list from it. lookup prefers a
+ * non-empty override from the cache map, then a non-empty table value, then the fallback.
+ * Overrides can be set and cleared only for keys the table holds.
  */
 package app.text.codec.bytes.table.mapping;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DataBindingComponent2
@@ -26,7 +27,8 @@
     public final List<String> keys;
     public final LinkedHashMap<String, String> pairs;
     /**
-     * Starts empty; lookup reads it but never writes to it.
+     * Per-key overrides of the table values; starts empty, is filled through override and
+     * emptied through clearOverride, and is read first by lookup.
      */
     public final HashMap<String, String> cache;
 
@@ -57,7 +59,7 @@
         this.keys = CollectionsKt.toList(keySet);
     }
 
-    // Returns the cached value for the key, or a default when it is missing or empty
+    // Returns the override for the key, else its table value, or a default when both are missing or empty
     public final String lookup(String key) {
         Checks.checkNotNull(key, NativeDecoder.decode(new byte[]{61, 92, 48, 72, 38, 121, 8, -41, -126, -100, -53, 32}, 90));
         final String s = this.cache.get(key);
@@ -68,9 +70,41 @@
                 return s;
             }
         }
+        final String fromTable = this.pairs.get(key);
+        if (fromTable != null && fromTable.length() != 0) {
+            return fromTable;
+        }
         // Reuses the parameter to hold the decoded fallback value returned for a missing or empty
         // entry.
         key = NativeDecoder.decode(new byte[]{-95}, 114);
         return key;
     }
+
+    /**
+     * Sets an override for one of the table's keys; lookup prefers it over the table value when it
+     * is non-empty. Returns the previous override, or null when there was none.
+     */
+    public final String override(String key, String value) {
+        Checks.checkNotNull(key, "key");
+        Checks.checkNotNull(value, "value");
+        if (!this.pairs.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return this.cache.put(key, value);
+    }
+
+    // Drops the override for the key so that lookup answers from the table again
+    public final String clearOverride(String key) {
+        Checks.checkNotNull(key, "key");
+        return this.cache.remove(key);
+    }
+
+    // Resolves every key through lookup, in the order of keys
+    public final Map<String, String> resolveAll() {
+        final LinkedHashMap<String, String> resolved = new LinkedHashMap<>(MapSizing.mapCapacity(this.keys.size()));
+        for (final String k : this.keys) {
+            resolved.put(k, lookup(k));
+        }
+        return resolved;
+    }
 }
